DrawerAvatarCircleLayout only looks right when its width and height are equal. The main circle is sized from the width alone, while the notch's vertical position follows the height. In a tall view the notch drifts away from the circle and can vanish, and in a wide view the circle runs past the bottom edge and is cut flat.

We want a whole circle at any proportions: as large as the shorter side allows, centred in the view, with the notch at the same relative spot and size at its lower right. Square views must look exactly as they do today.

The shape is built in updatePaths from two numbers, mySpecSize for the width and defaultSpecSize for the height. The main circle uses only the width: its centre is at half the width on both axes, and its radius is half the width. The notch takes its size and its horizontal position from the width too, but its centerY is the height minus half of ringBorderWidth. The two circles therefore agree on where they belong only when width and height are equal.

A 48 by 60 view shows the tall case. The main circle has its centre at (24, 24) and a radius of 24. ringBorderWidth is 14, so the notch centre lands at (41, 53), and its radius is 9. The distance between the two centres is about 33.6, while the two radii add up to 33, so the circles do not even touch. Subtracting ringPath from circlePath removes nothing, and the avatar is drawn as a plain circle with no room for whatever is meant to sit in the notch.

The wide case fails differently. At 60 by 48 the circle has its centre at (30, 30) and a radius of 30, so it reaches down to y = 60 in a view that ends at y = 48. The bottom of the avatar is cut flat. The notch is computed at (51.25, 39.25) with a radius of 11.25, so it is scaled for the oversized circle and placed against the shorter height.

The cause is that no single square describes where the avatar circle lives. I want one, and I want both paths to derive from it. A new RectF, circleBounds, holds the largest square that fits the view, centred on both axes. updatePaths refreshes it first, then takes the diameter and the circle's centre from it, and measures the notch back from its right and bottom edges. The divisors 3.4285715f and 2.6666667f stay, but they now apply to the diameter instead of the view's width.

With that, the 48 by 60 view gets a square from (0, 6) to (48, 54). The circle's centre is at (24, 30) with a radius of 24, and the notch's centre is at (41, 47) with a radius of 9. The 60 by 48 view gets a square from (6, 0) to (54, 48), a circle around (30, 24) with a radius of 24, and a notch around (47, 41) with a radius of 9. In both cases the notch is offset from the circle's centre by 17 on each axis, which is the offset a 48 by 48 view has today.

Square views must not shift at all. For equal sides the square starts at (0, 0) and its right and bottom edges equal the width, so the centre, the radius and the notch come out of the same arithmetic as now. A view that has no size yet gives an empty square and circles of radius zero, which is also what the present formulas give for a zero width and height.

A smaller fix would be to replace defaultSpecSize with mySpecSize in centerY. That would put the notch back on the circle in a tall view, but a wide view would still draw a circle larger than its height. Forcing the view to measure itself as a square would cure both cases, yet it would change the space the view takes in its parent and could move its neighbours. Changing only the drawn shape leaves layout alone, so I prefer that.

Centring is a deliberate choice, and it is visible: in a tall view the circle moves down from the top edge, by 6 pixels in the 48 by 60 example. An avatar image that fills the view most likely has its subject in the middle, so a centred circle frames it best. A child that is smaller than the view and sits against one edge could end up partly outside the circle, so it is worth checking how the layouts that use this view place their content. Following the LinearLayout's own gravity is an alternative, but getGravity exists only from API 24, and I do not want the shape to depend on the platform level.

The erase step in onBgDraw needs no new logic. Its rectangle is built from bounds, and circlePath is subtracted from that rectangle before the fill. It has to keep covering the whole view rather than circleBounds, because otherwise children drawn in the strips beside the circle would survive. I want the comment there to say so, since circleBounds could look like the natural rectangle to use. The comments that describe the mismatch between width and height become false and need rewriting, as does the header's short account of the shape.

The calculation of the square goes into a small private function, which keeps updatePaths about the two paths. updatePaths calls it after its PatchProxy check, so the function is already covered when that check returns early. I do not give it a check of its own, because that would mean inventing another method number. updatePaths keeps its name and signature, and circlePath and ringPath remain the same public properties.

A test can lay the view out at fixed sizes and read the path bounds before any draw. At 48 by 60, circlePath should span (0, 6) to (48, 54), and at 60 by 48 it should span (6, 0) to (54, 48). At 48 by 48 both paths should match what they are now. A drawing test with an opaque child adds the visible part: at 48 by 60 the pixel at (36, 42) lies inside the new notch and should be transparent, whereas the present formulas leave it opaque.

@@ -1,8 +1,10 @@
 /*
- * Clips a LinearLayout's children to a circle with a small notch cut at its lower right. Size
- * changes and invalidate() rebuild two paths: the full circle and the notch circle. dispatchDraw
- * draws the children into an offscreen layer, then erases everything outside the notched circle
- * with a DST_OUT fill. Restoring the layer then puts only the shaped result on screen.
+ * Clips a LinearLayout's children to a circle with a small notch cut at its lower right. The circle
+ * is as wide as the view's shorter side and sits centred in the view, and the notch keeps its place
+ * on the circle whatever the view's proportions are. Size changes and invalidate() rebuild two
+ * paths: the full circle and the notch circle. dispatchDraw draws the children into an offscreen
+ * layer, then erases everything outside the notched circle with a DST_OUT fill. Restoring the layer
+ * then puts only the shaped result on screen.
  */
 package com.bytedance.android.livesdk.feed.drawerfeed.widget
 
@@ -32,28 +34,31 @@
     val circlePath: Path = Path()
     val ringPath: Path = Path()
     val bounds = RectF()
+    // Square around the avatar circle. It equals the view's area only when the view is square.
+    private val circleBounds = RectF()
     val dstInMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     val dstOutMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-    // Avatar circle plus a smaller circle at the bottom-right corner that is cut out of it
+    // Avatar circle plus a smaller circle that is cut out of it. Both are placed from circleBounds,
+    // the smaller one at its bottom-right corner.
     fun updatePaths() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 58741).isSupported) {
             return
         }
-        var mySpecSize = width.toFloat()
-        var defaultSpecSize = height.toFloat()
+        updateCircleBounds()
+        val diameter = circleBounds.width()
         circlePath.reset()
-        circlePath.addCircle(mySpecSize / 2, mySpecSize / 2, mySpecSize / 2, Path.Direction.CW)
+        circlePath.addCircle(circleBounds.centerX(), circleBounds.centerY(), diameter / 2, Path.Direction.CW)
         circlePath.close()
         ringPath.reset()
         // For a 48x48 view: ringBorderWidth is 14, the notch centre is (41, 41), and ringRadius is
-        // 18, so the notch radius is 9 and it reaches past the right and bottom edges. On a
-        // non-square view the main circle follows the width alone, while the notch centre's y
-        // follows the height.
-        val ringBorderWidth = mySpecSize / 3.4285715f
-        val centerX: Float = mySpecSize - ringBorderWidth / 2f
-        val centerY: Float = defaultSpecSize - ringBorderWidth / 2f
-        val ringRadius = mySpecSize / 2.6666667f
+        // 18, so the notch radius is 9 and it reaches past the right and bottom edges of
+        // circleBounds. A 48x60 view has the same circle and notch, both moved down by 6, and a
+        // 60x48 view has them moved right by 6.
+        val ringBorderWidth = diameter / 3.4285715f
+        val centerX: Float = circleBounds.right - ringBorderWidth / 2f
+        val centerY: Float = circleBounds.bottom - ringBorderWidth / 2f
+        val ringRadius = diameter / 2.6666667f
         ringPath.addCircle(centerX, centerY, ringRadius / 2f, Path.Direction.CW)
         ringPath.close()
     }
@@ -80,11 +85,21 @@
         paint.setXfermode(dstOutMode)
         var path = Path()
         // The rectangle comes from bounds, which stays empty until onSizeChanged sets it, so
-        // nothing is erased before the first size. Under DST_OUT the red colour never shows; only
-        // its coverage clears pixels.
+        // nothing is erased before the first size. It must cover the whole view, not circleBounds,
+        // so that the strips beside the circle on a non-square view are erased too. Under DST_OUT
+        // the red colour never shows; only its coverage clears pixels.
         path.addRect(0f, 0f, bounds.width(), bounds.height(), Path.Direction.CW)
         path.op(circlePath, Path.Op.DIFFERENCE)
         canvas.drawPath(path, paint)
+    }
+
+    // Fits the largest possible square into the view and centres it, so a tall view leaves equal
+    // strips above and below the circle, and a wide view leaves them at its left and right.
+    private fun updateCircleBounds() {
+        val diameter = minOf(width, height).toFloat()
+        val circleLeft = (width - diameter) / 2f
+        val circleTop = (height - diameter) / 2f
+        circleBounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
     }
 
     override fun invalidate() {
